The energy list can end up with repeated or missing records. A refresh, a load-more, a return to the screen and a claim (energyGet) each send their own request, and nothing stops these from overlapping. Every reply is read using whatever mode the most recent request set, so an overlapping reply can be appended or replaced the wrong way and move the page counter. The list should stay consistent however fast the user pulls, taps or comes back to the screen. Only one reply should ever be read against the mode that was set for it.

Each list request site sets `isNow` just before calling the presenter. That is true for the page-1 requests in `onResume`, `startRefresh` and `energyGetSus`, and `startLoadingMore` sets it to false. `upEnergyListSus` then reads `isNow` to decide whether to replace the adapter's items and reset `pageNo` to 2, or to append them and advance `pageNo`. The reply carries nothing that says which request it answers. So the scheme only works if at most one list request is in flight at a time. Nothing in the callbacks or in the adapter listener enforces that.

Here is an overlap. The list holds pages 1 and 2 and `pageNo` is 3. The user pulls down, so `isNow` becomes true and page "1" is requested. Before the reply arrives the user pulls up, so `isNow` becomes false and page "3" is requested. The page-1 reply now lands in append mode: it is added after page 2 and `pageNo` becomes 4. The page-3 reply is then appended too and `pageNo` becomes 5. The screen shows page 1, page 2, page 1, page 3, and the next load-more asks for page 5.

A claim is the same problem by another route. The listener shows the dialog and sends `energyGet`. If a load-more is sent while that is pending, `energyGetSus` later flips `isNow` back to true and requests page 1. Whichever list reply comes first is read as a replacement. A page-2 reply can therefore replace the whole list and reset `pageNo` to 2, and the page-1 reply then replaces it again.

Callbacks can't be told apart by the data they carry, and I must not change the presenter or the contract. So the fix is to keep at most one request of any kind outstanding. I'll add a `requesting` flag. It is set when a list or `energyGet` request is sent and cleared in `upEnergyListSus`, `energyGetSus` and `err`. The flag has to cover `energyGet` as well as the list. `err` answers both kinds, and if both could be in flight there would be no way to know which one failed. With a single slot, `err` always belongs to the one outstanding request.

What happens to a request that arrives while the slot is busy depends on its kind. A load-more can simply be dropped. The footer is already animating, and the reply that is in flight finishes it, because both `upEnergyListSus` and `err` call the loading-more completion or error methods. After an `energyGet`, `energyGetSus` starts a page-1 load whose reply closes it. The user can pull again afterwards. A page-1 request should not be lost, though, because it comes from returning to the screen or from an explicit pull-down. So I keep a `refreshPending` flag and send the page-1 request once the current reply has been handled, in both the success and error paths. The three page-1 sites share one helper that either sends the request or marks it pending. This keeps `isNow` and `requesting` from drifting apart between them.

A claim tapped while the list is loading is ignored: no dialog and no request. The list that is about to arrive may show that record in a different state, and a claim sent against it would occupy the slot the list reply needs. This is the one behaviour a user will notice. Before, such a tap was sent immediately. Now it does nothing until the list has settled.

In `energyGetSus` I clear `requesting` and also drop any pending refresh before requesting page 1. The page-1 request it makes already covers that refresh. The dialog shown for the claim stays up until the page-1 reply dismisses it, as it does today. A deferred page-1 request issued from `upEnergyListSus` or `err` runs after `disMissDialog`, so it shows no dialog, the same as a pull-down refresh today.

`showError` is empty and probably unused for these requests, since `err` is what dismisses the dialog. Still, if the presenter ever reported a failure there instead, `requesting` would stay set and every later request would be ignored or deferred forever. Clearing it there costs nothing and removes that dead end.

In the example above, under the new code, the pull-up that arrives while page 1 is in flight returns at once. The page-1 reply replaces the list, resets `pageNo` to 2 and completes the footer. The next pull-up asks for "2". For the claim case, a load-more during a pending `energyGet` is dropped. `energyGetSus` then requests page 1, which replaces the list, so the order of replies no longer matters.

A test should drive a presenter fake that holds replies and releases them in chosen orders. It should check four cases: a load-more during a refresh sends no second request, a refresh during a load-more is sent exactly once after the load-more reply, a claim tap during a list load sends nothing, and `err` after a deferred refresh still sends that refresh.

@@ -58,6 +58,16 @@
      * choose between replacing the list and appending to it.
      */
     private boolean isNow=true;
+    /**
+     * True while a list or energyGet request waits for its reply. Replies do not say which request
+     * they answer, so only one request is sent at a time and isNow always belongs to it.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when page 1 is wanted while another request is in flight; page 1 is then requested once
+     * that reply (or its error) has been handled.
+     */
+    private boolean refreshPending=false;
 
     @Override
     protected MeEnergyContract.Presenter initPresenter() {
@@ -71,6 +81,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in replace mode, or marks it pending if another request is still in flight.
+     */
+    private void loadFirstPage() {
+        if (requesting){
+            refreshPending=true;
+            return;
+        }
+        requesting=true;
         isNow=true;
         mPresenter.upEnergyList(SPUtils.getInstance().getString("Token"),"ANDROID","1","10");
     }
@@ -102,22 +124,31 @@
         meEnergyBl.setBounceCallBack(new BounceCallBack() {
             @Override
             public void startRefresh() {
-                isNow=true;
-                mPresenter.upEnergyList(SPUtils.getInstance().getString("Token"),"ANDROID","1","10");
+                loadFirstPage();
             }
 
             @Override
             public void startLoadingMore() {
+                // While another request is in flight the load-more is dropped; that reply ends the
+                // footer and the user can pull again.
+                if (requesting){
+                    return;
+                }
+                requesting=true;
                 isNow=false;
                 mPresenter.upEnergyList(SPUtils.getInstance().getString("Token"),"ANDROID",pageNo+"","10");
             }
         });
 
-        // The adapter reports a record's pid here. A dialog is shown and energyGet is sent, and
-        // energyGetSus or err answers it.
+        // The adapter reports a record's pid here. Unless another request is in flight, a dialog is
+        // shown and energyGet is sent, and energyGetSus or err answers it.
         energyAdapter.setListener(new MeEnergyAdapter.getGoodsListener() {
             @Override
             public void getListener(String pid) {
+                if (requesting){
+                    return;
+                }
+                requesting=true;
                 showDialog();
                 mPresenter.energyGet(SPUtils.getInstance().getString("Token"),"ANDROID",pid);
             }
@@ -138,7 +169,8 @@
 
     @Override
     public void showError(Throwable throwable) {
-
+        // Frees the request slot in case a failure is reported here instead of through err.
+        requesting=false;
     }
 
     @Override
@@ -166,6 +198,7 @@
 
     @Override
     public void upEnergyListSus(MeEnergyModel model) {
+        requesting=false;
         disMissDialog();
         if (meEnergyBl!=null){
             meEnergyBl.setRefreshCompleted();
@@ -190,23 +223,34 @@
                 }
             }
         }
+        if (refreshPending){
+            refreshPending=false;
+            loadFirstPage();
+        }
     }
 
     @Override
     public void energyGetSus(ConfirmModel model) {
         Toast.makeText(this, "收货成功", Toast.LENGTH_SHORT).show();
-        // Fetches page 1 with page size 10 again after a successful energyGet; it replaces the list.
-        isNow=true;
-        mPresenter.upEnergyList(SPUtils.getInstance().getString("Token"),"ANDROID","1","10");
+        // Fetches page 1 with page size 10 again after a successful energyGet; it replaces the list
+        // and covers any refresh that was waiting for this reply.
+        requesting=false;
+        refreshPending=false;
+        loadFirstPage();
     }
 
     @Override
     public void err(int code, String message) {
+        requesting=false;
         if (meEnergyBl!=null){
             meEnergyBl.setRefreshErr();
             meEnergyBl.setLoadingMoreErr();
         }
         disMissDialog();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (refreshPending){
+            refreshPending=false;
+            loadFirstPage();
+        }
     }
 }
